Reading a file as text joins all its lines with nothing in between, so a file holding a, a newline and b comes back as ab. A caller has no way to tell where one line ended, which makes the result useless for multi-line text such as notes or line-based settings. Callers should be able to ask for the text with every line break exactly as it stands in the file, including the style of the break and one at the very end. Reads that do not ask for this must keep returning what they return today.

The loss happens in the read loop. `br.readLine()` hands back each line without its terminator, and `buffer.append(str)` adds only that, so the breaks are gone before the string is built. The comment above the loop says so openly, which tells me the joining is known behaviour rather than an accident. What is missing is a way for a caller to choose otherwise.

The damage cannot be undone afterwards. A file holding `12`, a newline and `3` reads as `123`, and so does one holding `1`, a newline and `23`. Two different files give the same string, so no caller can recover the breaks from the result. The choice has to be made inside the read itself.

I do not want to change what `readFile(path)` returns. `KeyValueStore` returns its result directly, so stored values that contain a break would suddenly look different to whatever consumes them, and some of that code has probably settled on the joined form. So the one-argument method stays with its signature and passes `false` to a two-argument form, where `keepLineBreaks` selects the new behaviour. Existing calls compile as before and go through the same `readLine` loop.

The tempting shortcut is to keep `readLine` and append `\n` after each line. That is wrong in two ways. A file with `\r\n` breaks would come back with `\n`, and `readLine` does not reveal whether the last line had a terminator, so a file ending in plain `b` would gain a break it never had. Reading characters instead of lines avoids both problems, because nothing interprets the terminators at all. `br` already decodes the file as UTF8 and has a `read(char[])` method, so the new path can share the same reader and needs no import.

For the keeping branch I fill a `char[]` of `READ_CHUNK_CHARS`, 4096, and append only the `count` characters that each call delivers. Appending the whole array would leave stale characters behind after a short read, so the three-argument `append` matters. The loop stops at -1. A `\r\n` pair that falls across two chunks needs no special care, since the two characters are appended in order in consecutive rounds.

Take a file holding `a\r\n\r\nb\n`, seven characters. Under the present loop `readLine` yields `a`, an empty string and `b`, and the result is `ab`. With `keepLineBreaks` set to false it is still `ab`. With true, the result is all seven characters, blank line and final newline included. For a file with no breaks at all, say `abc`, both settings give `abc`, so the option only shows where there is a terminator to keep.

The edge results should be the same for both settings. An empty existing file makes `read` return -1 straight away, so the buffer stays empty and the result is an empty string, just as when `readLine` returns null at once. The comment after the loop promises null for a missing file or a failure, and that has to hold for the new branch as well; since the branch only fills `buffer` and leaves `result` alone, it fits that promise. The comment about `ab` is now true of only one branch, so it moves there, and the description at the top of the class should mention that terminators can be dropped or kept.

A test should pin the one-argument call on `a\nb` to `ab`, so that the default cannot drift. For the keeping form it should cover `\n`, `\r\n`, a blank line, and the same text with and without a final terminator, comparing the whole string each time. One case longer than 4096 characters, with a `\r\n` placed across that boundary, checks the chunk handling. An empty file and a missing path, expecting an empty string and null, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for single files by path: existence, modification time, whole-file write and
- * read, delete, and directory creation. Failures are logged and reported through default return
- * values rather than thrown.
+ * read (with line terminators dropped or kept), delete, and directory creation. Failures are
+ * logged and reported through default return values rather than thrown.
  */
 package com.elderix.sdk.util;
 
@@ -13,6 +13,9 @@
 import java.io.InputStreamReader;
 
 public class FileUtils2 {
+    // Number of characters fetched per call when a file is read with its line breaks.
+    private static final int READ_CHUNK_CHARS = 4096;
+
     public static boolean fileExists(String path) {
         return new File(path).exists();
     }
@@ -64,7 +67,19 @@
         return result;
     }
 
+    /**
+     * Reads the file without its line terminators, the same as readFile(path, false).
+     */
     public static String readFile(String path) {
+        return readFile(path, false);
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text. If keepLineBreaks is true, every line terminator comes
+     * back as it stands in the file; if it is false, the lines are joined with nothing between
+     * them. Returns null for a missing file and when the read fails.
+     */
+    public static String readFile(String path, boolean keepLineBreaks) {
         InputStreamReader fin = null;
         BufferedReader br = null;
         String result = null;
@@ -76,11 +91,21 @@
                 fin = new InputStreamReader(new FileInputStream(file), "UTF8");
                 br = new BufferedReader(fin);
 
-                String str;
-                // readLine strips line terminators and nothing is put back, so a file holding a,
-                // newline, b reads as ab.
-                while((str = br.readLine()) != null) {
-                    buffer.append(str);
+                if(keepLineBreaks) {
+                    // Characters are copied uninterpreted, so the style of each terminator and the
+                    // presence or absence of a final one are preserved.
+                    char[] chunk = new char[READ_CHUNK_CHARS];
+                    int count;
+                    while((count = br.read(chunk)) != -1) {
+                        buffer.append(chunk, 0, count);
+                    }
+                } else {
+                    String str;
+                    // readLine strips line terminators and nothing is put back, so a file holding
+                    // a, newline, b reads as ab.
+                    while((str = br.readLine()) != null) {
+                        buffer.append(str);
+                    }
                 }
 
                 // An empty existing file gives an empty string; a missing file or a failure gives
